The self-update check runs again on every successful config reply, and a config request goes out on every menu load, including each retry from the network-error dialog. Two checks can therefore run at once and both write the same downloaded package. Once the upgrade dialog has been offered and closed, every later retry in the same session downloads the manifest again, may fetch the package again, and reopens the dialog. Only one check should run at a time, and a version already offered should not be offered again in that session. A newer version should still be offered.

Today updateCheckOrRun creates and starts a fresh thread on every call and keeps only the newest one in updateThread. It is called from the success path of the config request. The config request is sent from loadMenuData on every call that passes the destroyed and front checks, so a menu retry also means another update check. checkForSelfUpdate writes update.json and then update.apk in the self-update directory. Nothing stops a second thread from starting while the first is still downloading the package into the same path. Each thread's MD5 comparison can then fail, or can read a file that the other thread is still overwriting.

The second weakness is repetition. After the dialog has been shown, nothing records that the upgrade was offered. showUpgradeDialogInThread only checks whether the dialog is showing right now. A later config reply therefore repeats the whole check: the manifest is downloaded again, the package is hashed again and possibly downloaded again, and a dialog the user just closed comes back.

For the overlap, I make updateCheckOrRun skip the call when updateThread is still alive. It logs the skip with the same "ZY" tag the update check uses. The method becomes synchronized, because the callback thread of the HTTP client still has to be checked and this keeps the check-then-start step atomic whichever thread calls it. The signature and visibility stay the same. A reply that arrives during a running check is dropped. That is acceptable, because the next menu load sends another config request. I also considered queueing the newest URL for a rerun, but the file has no machinery for that, and the next retry gives the same effect.

For the repetition, a boolean "already offered" flag would also block a genuinely newer version that the manifest publishes later in the session. I record the offered version instead, in a volatile int mOfferedVersion that starts at 0. showUpgradeDialogInThread takes the entry's iver as a second argument and raises the field before it posts to the UI thread. The value is therefore set on the update thread before that thread ends, and any later check sees it. Both call sites pass obj.getInteger("iver"), the entry they just verified. In checkForSelfUpdate, right after the "maxver is" log, an entry whose iver is not above mOfferedVersion ends the check before the package is hashed or downloaded. The return sits inside the existing try, so nothing else changes on that path.

Some cases need thought. The field lives on the activity, so a new activity instance starts at 0 again and offers the upgrade once per launch, which matches how mUpgradeDialog is already per instance. The guard in showUpgradeDialogInThread only ever raises the value, so mOfferedVersion cannot fall back. Entries with a missing iver still fail on unboxing, as they do now, and the catch still ends the check. isUpdateDialogShow is untouched.

Two examples. With versionCode 12 and a manifest whose highest iver is 13, the first check passes 13 > 12 and 13 > 0, verifies update.apk, shows the dialog and sets mOfferedVersion to 13. A retry produces another config reply. The present code repeats the download, the hashing and the dialog. The new code logs "iver 13 already offered, skip" and returns before touching update.apk. If the manifest later lists iver 14, then 14 > 13 and the upgrade is offered again. In the second example, a retry arrives while the first thread is still downloading the package. Today that starts a second writer of update.apk. With the change, updateCheckOrRun sees a live thread and returns.

Comments have to follow the change. The javadoc on updateCheckOrRun claims a new thread starts on every call, and the javadoc on checkForSelfUpdate describes the offer condition only against the running version. Both are corrected. The note on showUpgradeDialogInThread gains a sentence about recording the version.

A test should call updateCheckOrRun twice while the first thread is blocked and assert that no second thread starts. It should also assert that after the dialog is offered for iver 13, a manifest with iver 13 downloads no package and shows no dialog, while one with iver 14 does. The screenshot code and menuFocus are not involved, so the fragments and the screenshot test compile and behave as before.

@@ -674,10 +674,20 @@
 
     private Thread updateThread;
     /**
-     * Starts a new thread on each call, and the field keeps only the latest one. The downloads and
-     * file reads in checkForSelfUpdate stay off the UI thread.
-     */
-    public void updateCheckOrRun(final String url){
+     * The highest manifest iver for which the upgrade dialog has been offered in this session, or
+     * 0 when none has. Written on the update thread and read by later checks.
+     */
+    private volatile int mOfferedVersion = 0;
+    /**
+     * Starts a new thread unless the previous check is still running, in which case the call is
+     * skipped so two checks never write update.json or update.apk at the same time. The downloads
+     * and file reads in checkForSelfUpdate stay off the UI thread.
+     */
+    public synchronized void updateCheckOrRun(final String url){
+        if (updateThread != null && updateThread.isAlive()) {
+            Log.v("ZY","update check still running, skip "+url);
+            return;
+        }
         updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -691,8 +701,9 @@
     /**
      * Runs on the update thread. It downloads the manifest to update.json in the self-update
      * directory, parses it as a JSON array and picks the entry with the highest iver. When that
-     * iver is above the running version, it makes sure update.apk matches the entry's md5 and this
-     * app's signers before the dialog is offered. An exception anywhere after the manifest
+     * iver is above the running version and above any version already offered in this session, it
+     * makes sure update.apk matches the entry's md5 and this app's signers before the dialog is
+     * offered. An exception anywhere after the manifest
      * download is caught and printed, which ends the check.
      */
     private void checkForSelfUpdate(String jsonUrl) {
@@ -736,6 +747,12 @@
                         Log.v("ZY", "iver is " + obj.getInteger("iver") + ";versionCode " + versionCode);
                         if (obj.getInteger("iver") > versionCode) {
                             Log.v("ZY", "maxver is " + obj.getInteger("iver"));
+                            // A version already offered in this session is not offered again, so
+                            // a retried menu load neither downloads the APK nor reopens the dialog.
+                            if (obj.getInteger("iver") <= mOfferedVersion) {
+                                Log.v("ZY", "iver " + obj.getInteger("iver") + " already offered, skip");
+                                return;
+                            }
                             String apkUrl = obj.getString("url");
                             String desc = obj.getString("desc");
                             String cver = obj.getString("cver");
@@ -751,7 +768,7 @@
                                     Log.v("ZY", "md5 is " + md5 + ";fileMd5 " + fileMd5);
                                     if (fileMd5 != null && fileMd5.toUpperCase().equals(md5.toUpperCase())
                                             && matchesOwnSignature(apkPath)) {
-                                        showUpgradeDialogInThread(apkPath);
+                                        showUpgradeDialogInThread(apkPath, obj.getInteger("iver"));
                                         return;
                                     }
                                 }
@@ -764,7 +781,7 @@
                                     Log.v("ZY", "2md5 is " + md5 + ";fileMd5 " + fileMd5);
                                     if (fileMd5 != null && fileMd5.toUpperCase().equals(md5.toUpperCase())
                                             && matchesOwnSignature(apkPath)) {
-                                        showUpgradeDialogInThread(apkPath);
+                                        showUpgradeDialogInThread(apkPath, obj.getInteger("iver"));
                                     }
                                 }
                             }
@@ -803,9 +820,13 @@
 
     /**
      * Called from the update thread, so the dialog is created and shown on the UI thread. The
-     * dialog is created once, so the APK path given on the first call is the one it keeps.
-     */
-    private void showUpgradeDialogInThread(final String apkFile){
+     * dialog is created once, so the APK path given on the first call is the one it keeps. The
+     * offered version is recorded before posting, so later checks in this session skip it.
+     */
+    private void showUpgradeDialogInThread(final String apkFile, int version){
+        if (version > mOfferedVersion) {
+            mOfferedVersion = version;
+        }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
